StringUtils.frontAddString is meant to put a chosen digit in front of a number until it reaches a given length, but only a fill of 0 works. The digit and the length are glued into a format pattern, so other digits become part of the width: (1, 5, 42) gives 42 after thirteen spaces instead of "11142". A length of 0 with fill 0 throws a format exception, and a negative fill flips the alignment. Any digit from 0 to 9 should fill correctly, a minus sign should stay in front, and a value that is not a digit should fail clearly. The javadoc should also say what the parameters really mean.

Today frontAddString builds its pattern by joining "%" with the two ints and a trailing "d", then hands source to String.format. The result depends entirely on how Formatter reads that joined text, not on what the two parameters mean. With addChar 0 and addCount 5 the pattern is "%05d". Formatter reads the leading 0 as the zero-padding flag and 5 as the width, so 42 becomes "00042". That is the one case the helper was written for, and the existing test checks it.

Any other addChar breaks that reading. With addChar 1, addCount 5 and source 42 the pattern is "%15d". There is no flag in it, only a width of fifteen, so the call returns thirteen spaces followed by "42" instead of "11142". With addChar 10 the width becomes 105. With addChar -1 the pattern is "%-15d": the minus is read as the left-justify flag, so 42 comes back followed by thirteen spaces. With addChar 0 and addCount 0 the pattern is "%00d", which Formatter rejects at run time with a format exception instead of returning "42". None of these failures is reported as a bad argument. They either produce odd spacing or blow up inside the formatter.

The javadoc makes this worse. It calls addChar the character to add, usually "0", and addCount the number of characters to add. The code treats addCount as the total width of the result: "00042" has three added zeros, not five. The test pins that width reading, and it is the more useful one for padding sequence numbers, so I keep the width meaning and correct the documentation rather than the behaviour. The class header comment says numbers are zero-padded through String.format. That also stops being true, so it needs rewording.

My plan is to build the string directly. First I check that addChar is a single digit, 0 through 9, and throw IllegalArgumentException naming the bad value otherwise. Next I take String.valueOf(source) and, when source is negative, split off the minus sign. The fill count is addCount minus the sign length minus the digit count. When that is zero or less, the number comes back as it is. Otherwise the result is the sign, then the fill digit repeated fillCount times, then the digits. A small private helper does the repeating with a StringBuilder, since String.repeat is not available on the Java levels an Android-era codebase like this probably targets.

I considered keeping String.format for the padding and swapping the fill digit in afterwards, but that cannot work in general. The pad zeros cannot be told apart from the number's own digits. For source 0 and width 5, "%05d" gives "00000", and replacing leading zeros with 7 yields "77777" instead of "77770". Prefixing a 1 to the pattern to guard against the zero case only moves the problem around. I also considered accepting character codes such as '0' (48) as well as digit values. The parameter is an int and the only real call passes 0, so guessing a second encoding would just create new ambiguity. A clear exception for anything outside 0 to 9 is the honest behaviour.

For fill 0 the new code has to match what "%0Nd" produced, because that is what callers get today. The sign handling is what matters here. Formatter puts the minus before the zeros and counts it in the width, so "%05d" of -42 is "-0042". The new code gives fillCount = 5 - 1 - 2 = 2 and returns "-" + "00" + "42", the same "-0042". For 123456 at width 5, both return "123456" untouched. For fill 1 and width 5, 42 now gives "11142" where it used to give thirteen spaces and "42". For fill 9 and width 5, -42 gives "-9942", so the sign stays in front the same way it does for zeros.

There are a few edge cases. Integer.MIN_VALUE has no positive counterpart, so I strip the sign from the decimal text rather than negating the number; "-2147483648" minus its first character is safe. An addCount of zero or below leaves fillCount non-positive, so the plain number is returned, where the old pattern threw or left-justified. A source of 0 with fill 0 and width 3 gives "000", as before. One quieter difference is that String.format uses the default locale, which for some locales may render localized digits. The new code always emits ASCII digits, which is what a padded identifier should contain anyway.

The visible contract changes in three ways, and the note has to say so. Non-zero fill digits now really fill. A width of zero or less returns the number instead of throwing a format exception. An addChar outside 0 to 9 now throws IllegalArgumentException instead of producing a stretched or left-justified string. The method name and signature stay as they are, so existing calls compile unchanged.

The only use I know of in the program is the unit test expecting "00042" from (0, 5, 42), which still holds. The activities and UpdateManager only use getResourceBundleString, which I leave alone.

Tests should pin (0, 5, 42) to "00042", (1, 5, 42) to "11142", and (0, 5, -42) to "-0042". They should check that (9, 2, 123) returns "123" and (0, 0, 7) returns "7". They should check that (10, 5, 1) and (-1, 5, 1) throw IllegalArgumentException, and that Integer.MIN_VALUE at width 12 with fill 0 gives "-02147483648".

The javadoc will describe addChar as the fill digit from 0 to 9, usually 0, and addCount as the total length of the result including any minus sign. It will also describe the return value and the new exception, while keeping the existing Chinese wording style of the comments.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers: zero-padding numbers through String.format, reading ResourceBundle
- * properties either quietly or by throwing, null-or-empty checks, doubling single quotes and
- * making a dash-free upper-case random UUID.
+ * Static string helpers: left-padding numbers with a chosen digit up to a fixed length, reading
+ * ResourceBundle properties either quietly or by throwing, null-or-empty checks, doubling single
+ * quotes and making a dash-free upper-case random UUID.
  */
 package com.example.gallery;
 
@@ -13,20 +13,54 @@
 
 	/**
 	 * 
-	 * 在字符串前添加固定数目字符
+	 * 在数字前补充固定的数字字符，补齐到指定的总长度
 	 * 
 	 * @param addChar
-	 *            添加的字符（一般为"0"）
+	 *            填充的数字（0到9，一般为0）
 	 * @param addCount
-	 *            添加的个数
+	 *            结果的总长度（包含负号），原数字已达到该长度时不补充
 	 * @param source
 	 *            原数字
-	 * @return
+	 * @return 补齐后的字符串，负号始终在填充字符之前
+	 * @throws IllegalArgumentException
+	 *             addChar不是0到9时抛出的异常
 	 */
 	public static String frontAddString(int addChar, int addCount, int source) {
-		// Both ints are joined into the format pattern, so addChar 0 and addCount 5 give "%05d",
-		// and source 42 becomes "00042".
-		return String.format("%" + addChar + addCount + "d", source);
+		// addChar is the fill digit and addCount the total length, so addChar 0 and addCount 5
+		// turn source 42 into "00042". A minus sign stays in front of the fill, as "%05d" puts
+		// it: -42 becomes "-0042".
+		if (addChar < 0 || addChar > 9) {
+			throw new IllegalArgumentException("addChar must be a digit from 0 to 9: "
+					+ addChar);
+		}
+		String digits = String.valueOf(source);
+		String sign = "";
+		if (source < 0) {
+			// Taken from the text rather than by negating, so Integer.MIN_VALUE works too.
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		int fillCount = addCount - sign.length() - digits.length();
+		if (fillCount <= 0) {
+			return sign + digits;
+		}
+		return sign + repeatChar((char) ('0' + addChar), fillCount) + digits;
+	}
+
+	/**
+	 * 将字符重复指定次数
+	 * 
+	 * @param c
+	 *            重复的字符
+	 * @param count
+	 *            重复的次数
+	 */
+	private static String repeatChar(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
